A payment-voiding approval task records who may act on it as two text fields: a JSON array of accepter ids and a JSON array of accepter names. Nothing reads them as lists, checks that ids are numeric, or makes sure the two arrays pair up by position, so every caller has to parse the text and keep the two in step itself. The record should offer typed reading and writing of the accepters, a way to check membership and look up the name paired with an id, and clear failures for malformed or mismatched data. Stored text and serialized shape must stay as they are.

Today the class treats acceptIdJson and acceptNameJson as opaque strings. Each has a plain getter and setter, and the field comment says outright that nothing parses them or checks that they match each other. The names say they hold JSON, and together they describe who can accept the task: an id list and a name list that only make sense side by side. Every consumer that needs to ask "may this operator act on the task?" or "what is the display name of accepter 102?" has to parse both strings and line them up by index on its own.

The weak point is not the storage but the lack of any shared rule for it. One caller may write [1,2] while another writes ["1","2"]. A writer can update the ids and forget the names, leaving the arrays with different lengths. Nothing catches that until some screen shows the wrong name next to an id. Since the record is the one thing all of these callers share, the rule belongs here.

I want read helpers that return typed lists, a membership check, a paired lookup, a consistency check, and one write path that sets both fields together after validating them. The raw getters and setters stay exactly as they are, because persistence code and mappers probably use them and must keep round-tripping the stored text unchanged.

On naming, I avoid get/set/is prefixes for the new methods. The class is a bean, and reflection-based tools such as JSON serializers or mappers would likely treat a getAcceptIds or isConsistent method as a new property and change the shape of what they emit. So the methods are listAcceptIds, listAcceptNames, containsAcceptId, findAcceptName, hasConsistentAccepters and applyAccepters. None of them follow bean naming, so the serialized shape is unchanged. I add no fields either. The class is Serializable with serialVersionUID fixed at 1L, and a cached parsed copy would just be a second source of truth that can drift from the text.

For parsing, the file imports only java.io.Serializable and java.util.Date. I could pull in whatever JSON library the rest of the program probably uses, but that would tie a plain business object to a specific library for what are two flat arrays of scalars. A small array reader written with the standard library is enough. It accepts whitespace, quoted strings with the usual JSON escapes including \u sequences, bare tokens, and the literal null, and it rejects nested arrays or objects, empty elements, trailing commas, missing separators and unterminated strings. The new imports are ArrayList, Collections and List.

The read helpers treat a null or blank field as an empty list, matching the fact that every field starts as null. listAcceptIds accepts bare or quoted numbers, so both [1,2] and ["1","2"] give [1, 2]. A null element or a non-numeric one is an error. listAcceptNames keeps quoted strings unescaped, turns JSON null into a null entry, and keeps any other bare token as its text. Both return unmodifiable lists, so a caller cannot assume that mutating the result changes the record.

For failures, malformed stored text raises IllegalStateException, because the object's state is bad rather than any argument. Bad input to applyAccepters raises IllegalArgumentException. The parse error messages name the field and include the raw text, so the bad data is easy to locate.

applyAccepters takes parallel lists. Two nulls clear both fields. One null, a size mismatch, or a null id is rejected before either field is touched, so a failed call leaves the record as it was. Null names are written as JSON null so that they read back as null. The writer emits compact arrays with no spaces, escaping quote, backslash, newline, carriage return and tab by name and other control characters as \u escapes, so whatever it writes parses back to equal lists.

findAcceptName pairs by position. It returns null for a null id or an id that is not an accepter. When the two arrays differ in length, it throws instead of guessing, since an index into a shorter name list would either fail or silently pick the wrong person. hasConsistentAccepters is the non-throwing question: both arrays parse and have the same length. It catches only the IllegalStateException the readers raise, and it treats both fields being null as consistent, since both read as empty.

Example one. Suppose acceptIdJson is [101, "102"] and acceptNameJson is ["Finance","Audit"]. Under the present lines a caller only gets those two strings back. With the new lines, listAcceptIds gives [101, 102], containsAcceptId(102L) is true, findAcceptName(102L) is "Audit", findAcceptName(5L) is null, and hasConsistentAccepters is true.

Example two. Suppose acceptIdJson is [1,2] and acceptNameJson is ["A"]. Today nothing notices the mismatch. With the new lines, hasConsistentAccepters returns false and findAcceptName(1L) throws IllegalStateException reporting 2 entries against 1. Separately, applyAccepters with ids [7, 9] and names ["Finance", "Audit"] stores [7,9] and ["Finance","Audit"], and a later listAcceptNames returns exactly those two strings.

Some edge cases need care. "[]" and "  [ ]  " both give empty lists. "[1,]" and "[1,,2]" are rejected as a missing or unsupported element. "[1 2]" is rejected for an unexpected character. A string containing "]", such as ["a]b"], parses correctly because the closing bracket is located once on the trimmed text. A value like "[\"a]" runs out before its closing quote and is reported as unterminated. Ids such as "1.0" are rejected by Long.valueOf, which fits a Long id. containsAcceptId and findAcceptName propagate parse errors instead of hiding them behind false or null, because a membership answer drawn from corrupt data would be misleading.

The header comment currently says getOrderBy is the one accessor with logic, and the field comment says nothing parses the accepter strings. Both become false, so I rewrite them to describe the accepter helpers. getOrderBy and the other accessors are untouched.

Tests should pin down a round trip through applyAccepters and the two list readers, including names with quotes, backslashes, newlines, non-ASCII text and nulls. They should check that quoted and bare ids read the same, that null and blank fields give empty lists, and that each malformed shape above raises IllegalStateException. They should confirm that a rejected applyAccepters call leaves both fields unchanged, that findAcceptName throws on length mismatch and returns null for unknown ids, and that hasConsistentAccepters returns false on malformed text instead of throwing.

@@ -2,14 +2,18 @@
  * Serializable record of a payment-voiding approval task. It combines the task's routing state
  * (accept id and name strings, task order, node, status and comment) with a snapshot of the deal
  * notice, supplier, professional organisation, amounts and classification codes, plus operator and
- * creator details. All fields start as null and are exposed through plain accessors. The one
- * accessor with logic is getOrderBy, which normalises the ordering text so that readers never
- * receive null. An orderBy string sits alongside the data fields.
+ * creator details. All fields start as null and are exposed through plain accessors. Two kinds of
+ * accessor carry logic: getOrderBy, which normalises the ordering text so that readers never
+ * receive null, and the accepter helpers, which read and write acceptIdJson and acceptNameJson as
+ * parallel JSON arrays of ids and names. An orderBy string sits alongside the data fields.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IqrInvalidatedPaymentApprTaskBO implements Serializable {
 
@@ -25,8 +29,10 @@
      */
     private Long invalidatedPaymentTaskId = null;
     /**
-     * acceptIdJson and acceptNameJson are each held as a single String. Nothing in this class
-     * parses them or checks that they match each other.
+     * acceptIdJson and acceptNameJson are each held as a single String holding a JSON array. The
+     * raw text is stored as given; listAcceptIds, listAcceptNames and findAcceptName parse it on
+     * read, and applyAccepters writes both arrays together after checking that they pair up by
+     * position.
      */
     private String acceptIdJson = null;
     private String acceptNameJson = null;
@@ -86,12 +92,110 @@
         this.acceptIdJson = acceptIdJson;
     }
 
+    /**
+     * Parses acceptIdJson as a JSON array of ids and returns them in array order as an unmodifiable
+     * list. Elements may be bare numbers or quoted numeric strings, so both [1,2] and ["1","2"]
+     * give [1, 2]. A null or blank value gives an empty list. Malformed text, a null element or a
+     * non-numeric element raises IllegalStateException.
+     */
+    public List<Long> listAcceptIds(){
+        List<String> tokens = parseJsonArray(this.acceptIdJson, "acceptIdJson");
+        List<Long> ids = new ArrayList<Long>(tokens.size());
+        for (String token : tokens) {
+            if (token == null) {
+                throw new IllegalStateException("acceptIdJson contains a null accept id: " + this.acceptIdJson);
+            }
+            try {
+                ids.add(Long.valueOf(token.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("acceptIdJson contains a non-numeric accept id \"" + token + "\": "
+                        + this.acceptIdJson, e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns true when id is one of the accept ids. A null id gives false. Malformed acceptIdJson
+     * raises IllegalStateException as in listAcceptIds.
+     */
+    public boolean containsAcceptId(Long id){
+        return id != null && listAcceptIds().contains(id);
+    }
+
     public String getAcceptNameJson(){
         return acceptNameJson;
     }
 
     public void setAcceptNameJson(String acceptNameJson){
         this.acceptNameJson = acceptNameJson;
+    }
+
+    /**
+     * Parses acceptNameJson as a JSON array of names and returns them in array order as an
+     * unmodifiable list. Quoted elements are unescaped, a JSON null element becomes a null entry
+     * and any other bare element is kept as its text. A null or blank value gives an empty list.
+     * Malformed text raises IllegalStateException.
+     */
+    public List<String> listAcceptNames(){
+        return Collections.unmodifiableList(parseJsonArray(this.acceptNameJson, "acceptNameJson"));
+    }
+
+    /**
+     * Returns the name paired with id, that is the name at the same position in acceptNameJson as
+     * id has in acceptIdJson, or null when id is null or not an accept id. Raises
+     * IllegalStateException when either array is malformed or the two arrays differ in length.
+     */
+    public String findAcceptName(Long id){
+        if (id == null) {
+            return null;
+        }
+        List<Long> ids = listAcceptIds();
+        List<String> names = listAcceptNames();
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("acceptIdJson has " + ids.size() + " entries but acceptNameJson has "
+                    + names.size());
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? null : names.get(index);
+    }
+
+    /**
+     * Returns true when both arrays parse and hold the same number of entries. Null or blank
+     * values count as empty arrays. Never throws.
+     */
+    public boolean hasConsistentAccepters(){
+        try {
+            return listAcceptIds().size() == listAcceptNames().size();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes acceptIdJson and acceptNameJson together from parallel lists, so the name at each
+     * position belongs to the id at the same position. Two null lists clear both fields. The
+     * arguments are checked before either field changes: one null list, lists of different sizes
+     * or a null id raise IllegalArgumentException. Null names are written as JSON null. For
+     * example, ids [7, 9] and names ["Finance", "Audit"] store [7,9] and ["Finance","Audit"].
+     */
+    public void applyAccepters(List<Long> ids, List<String> names){
+        if (ids == null && names == null) {
+            this.acceptIdJson = null;
+            this.acceptNameJson = null;
+            return;
+        }
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException("accept ids and accept names must both be given or both be null");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("accept ids has " + ids.size() + " entries but accept names has "
+                    + names.size());
+        }
+        String idJson = writeIdArray(ids);
+        String nameJson = writeNameArray(names);
+        this.acceptIdJson = idJson;
+        this.acceptNameJson = nameJson;
     }
 
     public String getTaskOrder(){
@@ -310,4 +414,157 @@
     public void setOrderBy(String orderBy){
         this.orderBy = orderBy;
     }
+
+    /**
+     * Reads a flat JSON array of scalars. Quoted elements are returned unescaped, the literal null
+     * as a null entry and other bare elements as their text. Nested arrays or objects, empty
+     * elements and malformed text raise IllegalStateException naming fieldName.
+     */
+    private static List<String> parseJsonArray(String json, String fieldName){
+        List<String> values = new ArrayList<String>();
+        if (json == null || json.trim().isEmpty()) {
+            return values;
+        }
+        String text = json.trim();
+        int end = text.length() - 1;
+        if (text.charAt(0) != '[' || text.charAt(end) != ']') {
+            throw new IllegalStateException(fieldName + " is not a JSON array: " + json);
+        }
+        int pos = skipWhitespace(text, 1, end);
+        if (pos == end) {
+            return values;
+        }
+        while (true) {
+            pos = skipWhitespace(text, pos, end);
+            if (pos == end) {
+                throw new IllegalStateException(fieldName + " has a missing element: " + json);
+            }
+            if (text.charAt(pos) == '"') {
+                StringBuilder value = new StringBuilder();
+                pos = readJsonString(text, pos + 1, end, value, fieldName, json);
+                values.add(value.toString());
+            } else {
+                int start = pos;
+                while (pos < end && text.charAt(pos) != ',' && !Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                String token = text.substring(start, pos);
+                if (token.isEmpty() || token.charAt(0) == '[' || token.charAt(0) == '{') {
+                    throw new IllegalStateException(fieldName + " has an unsupported element \"" + token + "\": "
+                            + json);
+                }
+                values.add("null".equals(token) ? null : token);
+            }
+            pos = skipWhitespace(text, pos, end);
+            if (pos == end) {
+                return values;
+            }
+            if (text.charAt(pos) != ',') {
+                throw new IllegalStateException(fieldName + " has an unexpected character '" + text.charAt(pos)
+                        + "': " + json);
+            }
+            pos++;
+        }
+    }
+
+    private static int readJsonString(String text, int pos, int end, StringBuilder value, String fieldName,
+            String json){
+        while (pos < end) {
+            char c = text.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (pos >= end) {
+                break;
+            }
+            char escape = text.charAt(pos++);
+            switch (escape) {
+                case '"': value.append('"'); break;
+                case '\\': value.append('\\'); break;
+                case '/': value.append('/'); break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'u':
+                    if (pos + 4 > end) {
+                        throw new IllegalStateException(fieldName + " has a truncated unicode escape: " + json);
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(pos + i), 16);
+                        if (digit < 0) {
+                            throw new IllegalStateException(fieldName + " has an invalid unicode escape: " + json);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                    pos += 4;
+                    break;
+                default:
+                    throw new IllegalStateException(fieldName + " has an unknown escape \\" + escape + ": " + json);
+            }
+        }
+        throw new IllegalStateException(fieldName + " has an unterminated string: " + json);
+    }
+
+    private static int skipWhitespace(String text, int pos, int end){
+        while (pos < end && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String writeIdArray(List<Long> ids){
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("accept id at position " + i + " is null");
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(id.longValue());
+        }
+        return json.append(']').toString();
+    }
+
+    private static String writeNameArray(List<String> names){
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String name = names.get(i);
+            if (name == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                switch (c) {
+                    case '"': json.append("\\\""); break;
+                    case '\\': json.append("\\\\"); break;
+                    case '\n': json.append("\\n"); break;
+                    case '\r': json.append("\\r"); break;
+                    case '\t': json.append("\\t"); break;
+                    default:
+                        if (c < 0x20) {
+                            json.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            json.append(c);
+                        }
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
 }
